When a sendEvent request fails, the event can vanish and the caller learns little. If the publishing manager cannot be obtained, the event is never written to the local log, although that log does not depend on publishing. A failure while writing the local log likewise stops the event from being queued. The error text is the same for every step, and ends in "null" when the exception has no message. Each destination should get the event whenever it can. The request should still fail if either misses it, and the error and warning should say which one and why.

I start from what sendEvent does once it has a type and an attribute bag. A single try block creates the event, fetches the Main singleton, asks it for the publishing manager, writes the event to the local log and finally calls putMessage. One catch for Exception covers all of it, logs a warning, and sets an error that begins with "Unable to create/send Event: ".

The order inside that block is the first problem. The singleton and the manager are fetched before e.log(log) runs, so an exception during the lookup skips the local log line as well. The local log needs nothing from the manager, so the event is lost from the one place that could still have recorded it. That is also when the local record matters most, because nothing is going to be published.

The same coupling works the other way. If e.log(log) throws, control jumps to the catch and putMessage is never reached. That is probably rarer, but the cause is the same: two independent deliveries share one path, and whichever fails first cancels the rest.

The second problem is the report. The warning and the error both append ex.getMessage(), which is null for an exception built without a message. The text then ends in the word "null". Even with a proper message, the caller cannot tell whether the event was never created, was logged but not queued, or reached neither destination. Someone deciding whether to send the request again needs exactly that distinction.

The smallest repair would be to move e.log(log) above the singleton lookup. That saves the local record when the manager is unavailable, but it leaves the opposite case broken and the error just as vague. I prefer to treat creation as a step of its own and then attempt each delivery separately. Creation has to stay a hard stop, because without an event there is nothing to log or queue.

Each delivery attempt catches its own Exception and hands it back, with null meaning success. Returning the exception rather than warning on the spot is deliberate. The warning goes through the same log object as the event, so if that logger itself were throwing, a warning issued between the two attempts could escape and cancel the queueing. With reporting held back until both attempts are over, nothing in the reporting can interfere with a delivery.

When both attempts succeed, sendEvent returns true, and the event is written locally before it is queued, just as it is now. The manager lookup moves after the local write, which is the point of the change. If either attempt fails, the request still returns false. I considered returning true when only the local log misses the event, but that would turn a failure callers get today into a silent one. The error text can say that the event was queued, and the caller can judge from there.

For the wording, I keep the existing opening and put the exception's message directly after it, so text that callers may already compare against stays at the front. What happened to the event follows in parentheses. When creation itself fails with a message, the error stays exactly as it is today, since there is no delivery to describe. If both deliveries fail, both reasons appear, the local log first.

Take a request whose type is 5 and whose event is created normally, while GetSingletonInstance returns null. The call on theMain then throws a NullPointerException. Assuming it carries no message, which depends on the Java runtime, the present lines write no event to the local log and answer "Unable to create/send Event: null". With the new lines the event is in the local log, and the answer is "Unable to create/send Event: java.lang.NullPointerException (written to the local log, but not queued for publishing)".

Now take the same request with a working manager whose putMessage throws an exception with the message "queue closed". At present the event has already been logged and the error is "Unable to create/send Event: queue closed". Afterwards the event is still logged and the error begins with those same words, followed by the note that it was written to the local log but not queued. The caller can now see that sending again would produce a second local line.

The fallback for a missing message is the exception's class name. I apply it only when getMessage returns null, so an exception that supplies its own text keeps it, whatever that text is. A class name is not a friendly explanation, but it does separate a null reference from a rejected argument, which the word "null" does not.

The warning carries the same full text as the error, so the log and the response agree. Stack traces stay at debug level, as the present catch has them. Since two deliveries can now fail in one request, the debug output covers each exception that actually occurred. Only Exception is caught, so an Error still passes through sendEvent as it does today.

Nothing changes for code that registers the service: the agent host starts it through EventLoggerService.Start(), and that method keeps its signature and its behaviour. The callers who notice a difference are those reading the error of a failed sendEvent, or the matching warning. Anyone comparing the whole error string for a delivery failure would see the extra ending, so that still has to be checked on the native side.

A test should pin down four cases after creation succeeds: both deliveries work, only the log write fails, only the lookup or queueing fails, and both fail. For each it should check the return value, which destinations were tried, and the error text. It should also make creation throw and confirm that neither destination is touched. One of the failures should use an exception without a message, so that the class name appears where "null" stands today.

@@ -4,7 +4,9 @@
  * local log and queues it on the publishing manager held by the Main singleton, while definition
  * describes the service. Start registers the class with the framework, which then obtains a Worker
  * from CreateWorkItem to handle each request. The Worker matches the operation name ignoring case.
- * Each failure path writes an error text into the response bag and returns false.
+ * Each failure path writes an error text into the response bag and returns false. The local log
+ * and the publishing manager are tried independently, so a failure of one does not keep the event
+ * from the other; the error text then says which of them the event has reached.
  */
 package com.vmware.vdi.agent.messageserver.events;
 
@@ -31,6 +33,9 @@
 	// instantiate it just once
 	private static final EventLogger ev_logger = new EventLogger();
 
+    // Start of every error text for an event that was not created or not fully delivered.
+    private static final String SEND_FAILURE = "Unable to create/send Event: ";
+
     public EventLoggerService ()
     {
     }
@@ -61,6 +66,10 @@
     }
 
 
+    /*
+     * Creates the event and delivers it to the local log and to the publishing manager. Returns
+     * true only if both have taken it.
+     */
     @MfwMethod(Name="sendEvent")
     private boolean sendEvent(PropertyBag Params , PropertyBag Response)
     {
@@ -84,30 +93,23 @@
 
         // Passed to create exactly as getBag returns it, with no check here.
         PropertyBag attributes = Params.getBag("attributes");
-        try{
-            // An exception from create, the singleton lookup, local logging or queueing is caught
-            // below and reported the same way.
-            Event e = ev_logger.create(type, attributes);
-
-            Main theMain = Main.GetSingletonInstance();
-            EventPublishingManager m = theMain.getEventPublishingManager();
-
-            // write to the local log
-            e.log(log);
-
-            // hand over to the event publishing manager
-            m.putMessage(e);
-
+        Event e;
+        try{
+            e = ev_logger.create(type, attributes);
+        } catch (Exception ex){
+            // Without an event there is nothing to log or to publish.
+            return fail(Response, reasonFor(ex), ex);
+        }
+
+        // Both deliveries are attempted before anything is reported, so that neither a failure
+        // nor its report can keep the event from the other destination.
+        Exception logFailure = writeToLocalLog(e);
+        Exception queueFailure = queueForPublishing(e);
+
+        if (logFailure == null && queueFailure == null){
             return true;
-        } catch (Exception ex){
-            log.warn("Unable to create/send Event: "+ex.getMessage());
-            // The stack trace is added only at debug level; the warning carries the message alone.
-            if (log.isDebugEnabled()){
-                log.debug("Unable to create/send Event: "+ex.getMessage(), ex);
-            }
-            Response.setError("Unable to create/send Event: "+ex.getMessage());
-            return false;
-        }
+        }
+        return fail(Response, describeOutcome(logFailure, queueFailure), logFailure, queueFailure);
     }
 
     @MfwMethod(Name="definition", Desc="Returns service information, description,version and supported operations")
@@ -127,6 +129,30 @@
         return true;
     }
 
+    // Returns null on success, otherwise the exception that stopped the write.
+    private Exception writeToLocalLog(Event e)
+    {
+        try{
+            e.log(log);
+            return null;
+        } catch (Exception ex){
+            return ex;
+        }
+    }
+
+    // Returns null on success, otherwise the exception from the manager lookup or the queueing.
+    private Exception queueForPublishing(Event e)
+    {
+        try{
+            Main theMain = Main.GetSingletonInstance();
+            EventPublishingManager m = theMain.getEventPublishingManager();
+            m.putMessage(e);
+            return null;
+        } catch (Exception ex){
+            return ex;
+        }
+    }
+
     public static boolean  Start()
     {
         log.info( "Starting EventLoggerService" );
@@ -166,6 +192,43 @@
     {
     }
 
+    // Expects at least one failure; a null argument means that this delivery succeeded.
+    private static String describeOutcome(Exception logFailure, Exception queueFailure)
+    {
+        if (queueFailure == null){
+            return reasonFor(logFailure)+" (queued for publishing, but not written to the local log)";
+        }
+        if (logFailure == null){
+            return reasonFor(queueFailure)+" (written to the local log, but not queued for publishing)";
+        }
+        return reasonFor(logFailure)+" (not written to the local log); "
+                +reasonFor(queueFailure)+" (not queued for publishing)";
+    }
+
+    // An exception without a message is named by its class.
+    private static String reasonFor(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
+    // Reports the failure to the log and to the caller. Always returns false.
+    private static boolean fail(PropertyBag Response, String reason, Exception... causes)
+    {
+        String error = SEND_FAILURE+reason;
+        log.warn(error);
+        // The stack traces are added only at debug level; the warning carries the text alone.
+        if (log.isDebugEnabled()){
+            for (Exception cause : causes){
+                if (cause != null){
+                    log.debug(error, cause);
+                }
+            }
+        }
+        Response.setError(error);
+        return false;
+    }
+
     public static void main(String[] args)
     {
         Start();
